Emoji replacement gives up or damages text when one registered image cannot be shown. If a code is mapped to a file path that is missing or is a directory, applyEmojiSpans returns false at once. Every later match and every later pattern is then left as plain text. Because pattern order is unspecified, which codes survive is a matter of chance.

Two smaller faults make it worse:
- Existing image spans inside a match are removed before anyone knows whether a new image will replace them.
- An "http" value counts as a change although no image is set.

Only the match without a usable image should stay untouched. All others should still be replaced, and the return value should say whether any span was actually set.

Today applyEmojiSpans walks every registered pattern and every match. For each match it looks at the ImageSpans that overlap the match. It removes each one that lies fully inside the match. It stops at the first one that reaches past the match and then sets `set` to false. When `set` survives, it marks `hasChanges` and reads the mapped value. A String value that does not start with "http" becomes a file. If that file does not exist or is a directory, the whole method returns false. An Integer value becomes a drawable, sized to `textSize` or to its intrinsic size, and goes in as an AlphaImageSpan.

The early `return false` is the main fault. A single stale path in the table aborts the pass in the middle. Matches of that code later in the text are skipped, and so is every pattern the HashMap happens to iterate after it. Since iteration order is unspecified, whether an ordinary drawable emoji elsewhere in the same message gets its image depends on where the broken entry lands in the map.

Take "[a][b]", where "[a]" maps to a missing file path and "[b]" to a drawable id. If "[a]" is iterated first, "[b]" stays plain text and the method returns false. If "[b]" comes first, it gets its image and the method still returns false, although a span was set. The return value is false in both orders, although the results differ.

The removal loop has a second, related weakness. Spans lie inside the match and are removed as the loop goes. The loop can then meet one that reaches past the match and decide not to set anything. Spans removed before that point are gone, with nothing in their place. I cannot assume the order in which getSpans reports them, so whether damage happens depends on that order.

The same thing happens with values that produce no image at all. A String starting with "http" falls through both branches. By then, inner spans have been removed and `hasChanges` is already true. The text loses an image and the caller is told something changed. Any value of another type behaves the same way.

The one purpose is this: a match changes the text only when an image can actually be put on it. So I split the work into stages for each match:
- First, gather the overlapping ImageSpans into `existing` and check them all. This check removes nothing. Any span starting before `matcher.start()` or ending after `matcher.end()` clears `set`. That is the same inside-the-match rule as before, only negated.
- Next, work out the span object for the value. It stays null for a missing file, a directory, an "http" string or an unknown type.
- Only when that object is non-null are the spans in `existing` removed, the new span set, and `hasChanges` marked.

A missing file now skips just its own match, and the loops carry on.

I considered moving the span creation into a separate helper method, since the existing branches almost suggest one. Keeping it inline holds the two branches where they are and keeps their drawable sizing untouched. Holding the result in a local of type Object also avoids assuming anything about how AlphaImageSpan relates to ImageSpan. setSpan takes an Object anyway. The file check only inverts its condition, and the drawable branch only changes what it does with the finished AlphaImageSpan.

With the new lines, the "[a][b]" text gives the following:
- "[a]" at 0..3 finds no usable file, so it is left alone with any spans it already had.
- "[b]" at 3..6 gets its drawable span.
- The method returns true, whatever the map's order.

Take also a text "[x]" that carries an ImageSpan over 0..3 from an earlier pass, where "[x]" now maps to an "http" string. Today that span is removed, nothing replaces it, and the result is true. Afterwards the span stays and the result is false.

Callers of buildEmojiText ignore the boolean, so they only notice that more emoji appear. Direct callers of applyEmojiSpans see a changed result: true means at least one span was set, and a missing file no longer forces false. I will state that in the method's doc. I will also correct the inline comments that now describe the old early return and removal order, and adjust the class header, which says every match gets an image. The comment about identity keys and unspecified order remains true, so it stays.

A test should pin down several things:
- A table holding a missing path and a drawable id still decorates the drawable code wherever it sits in the text.
- An "http" value leaves earlier spans in place and does not count as a change.
- A match with one inner span and one span reaching past it keeps both.
- `textSize` of 40 still gives 40 by 40 bounds, while 0 gives intrinsic size.

@@ -2,8 +2,8 @@
  * Turns registered emoji text codes into inline images inside Spannable text. A static table maps
  * each code, matched literally, to either a drawable resource id or a file path string; the table
  * is filled from EmojiconData when the class loads, and registerEmoji can add to it.
- * buildEmojiText wraps any text, then applyEmojiSpans runs every pattern over it and attaches
- * image spans to each match.
+ * buildEmojiText wraps any text, then applyEmojiSpans runs every pattern over it and attaches an
+ * image span to each match for which an image can be made.
  */
 package cn.syvefen.android.square.publish;
 
@@ -50,6 +50,8 @@
 
     /**
      * 增加emoji显示
+     * Returns true when at least one span was set. A value with no usable image (a missing file, a
+     * directory, an "http" string) skips only its own matches; all other matches are still handled.
      */
     public static boolean applyEmojiSpans(Context context, Spannable spannable, int textSize) {
         boolean hasChanges = false;
@@ -57,31 +59,28 @@
             Matcher matcher = entry.getKey().matcher(spannable);
             while (matcher.find()) {
                 // A match gets a new span only if every ImageSpan touching it lies fully inside
-                // it; those are removed first, while one reaching past the match leaves this match
-                // untouched.
+                // it and an image can be made for its value; only then are those spans removed,
+                // so one reaching past the match, or a value with no image, leaves the match and
+                // its spans untouched.
                 boolean set = true;
-                for (ImageSpan span : spannable.getSpans(matcher.start(),
-                        matcher.end(), ImageSpan.class))
-                    if (spannable.getSpanStart(span) >= matcher.start()
-                            && spannable.getSpanEnd(span) <= matcher.end())
-                        spannable.removeSpan(span);
-                    else {
+                ImageSpan[] existing = spannable.getSpans(matcher.start(),
+                        matcher.end(), ImageSpan.class);
+                for (ImageSpan span : existing)
+                    if (spannable.getSpanStart(span) < matcher.start()
+                            || spannable.getSpanEnd(span) > matcher.end()) {
                         set = false;
                         break;
                     }
                 if (set) {
-                    hasChanges = true;
+                    Object imageSpan = null;
                     Object value = entry.getValue();
                     // A String value not starting with "http" is used as a file path; if that file
-                    // is missing or is a directory, the method returns false at once.
+                    // is missing or is a directory, this match is skipped and the rest go on.
                     if (value instanceof String && !((String) value).startsWith("http")) {
                         File file = new File((String) value);
-                        if (!file.exists() || file.isDirectory()) {
-                            return false;
+                        if (file.exists() && !file.isDirectory()) {
+                            imageSpan = new ImageSpan(context, Uri.fromFile(file));
                         }
-                        spannable.setSpan(new ImageSpan(context, Uri.fromFile(file)),
-                                matcher.start(), matcher.end(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } else if (value instanceof Integer) {
                         Drawable drawable = context.getResources().getDrawable(
                                 (Integer) value);
@@ -94,9 +93,16 @@
                                     drawable.getIntrinsicWidth(),
                                     drawable.getIntrinsicHeight());
                         }
-                        spannable.setSpan(new AlphaImageSpan(drawable),
-                                matcher.start(), matcher.end(),
+                        imageSpan = new AlphaImageSpan(drawable);
+                    }
+                    // Spans already inside the match give way only once there is an image to put
+                    // in their place.
+                    if (imageSpan != null) {
+                        for (ImageSpan span : existing)
+                            spannable.removeSpan(span);
+                        spannable.setSpan(imageSpan, matcher.start(), matcher.end(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        hasChanges = true;
                     }
                 }
             }
